On the "my" tab, switching between favorites and watch history throws away the page being left, so coming back starts from the top. Tapping the tab that is already open rebuilds its page too. Edit mode stays on across a switch, and neither tab shows as selected.

Both pages should keep their place while the tab lives, including after a restore, and tapping the open tab should do nothing. Switching should end edit mode, and the open tab should be marked selected. When the login state changes, the page not on display should start afresh, so it cannot carry over another account's content.

The two tab listeners each construct a new fragment and hand it to showPage, which calls replace on pageContainer. Replace removes whatever was there, and since nothing puts the transaction on a back stack, the removed page is destroyed along with its scroll position and anything it had loaded. The cost falls on the user who glances at the history and comes back: the favorites begin again from nothing.

The same path causes a second oddity. The listeners never ask which page is open, so tapping favorites while favorites are showing swaps a GnDramaListPageFragment for another GnDramaListPageFragment. Nothing is gained except perhaps a reload, and the place in the list is lost. I want that tap to do nothing, which is a visible difference, so the request has to state it.

Edit mode is a third gap in the same spot. It is a field on this fragment, pushed to the edit bar and to editListAdapter, and the tab listeners do not touch it. Someone who starts editing favorites and then taps the history tab therefore still has edit mode on over a different page. Since onCancelClick already turns the mode off both in the host and here, opening another page can go through it when editMode is true. The host then hears about it exactly as it does for a cancel.

For keeping the pages I see two routes: hide and show, or detach and attach. Hidden fragments stay added to the manager, and findFragmentById walks added fragments from the most recent backwards. After favorites, history, favorites, it would still return the history page although that one is hidden. The click listener relies on currentPageFragment to find its page, so a button could act on the wrong list.

Detaching avoids this. A detached fragment leaves the added list but stays known to the manager, so findFragmentById meets the attached page first and currentPageFragment needs no new body. Detach also destroys the view after saving its state, and attach builds the view again. Scroll positions come back for views that have ids, and whatever a page loads while building its view is loaded again. Hidden pages would stay resumed and simply go stale. If a page loads only when its fragment is first created, it will not refresh on return; I expect the pages load with their views or on resume, but that still has to be checked.

To find a waiting page I need a stable name for it, so each page gets a tag, and a small private enum ties together the tag, the tab's view id and the way to create the fragment. That also lets the two listener lines become one loop. The manager saves tags with its fragments, so the tags should not be renamed casually, and the enum's comment says so.

Take a concrete run: favorites open, editMode true, tap history. Under the present lines the favorites fragment is replaced by a new ContinuePageFragment and editMode remains true. Under the new ones, the open tag "favorite" differs from "history", onCancelClick runs, the favorites fragment is detached and a history page is added under its tag. Tapping favorites next finds the fragment tagged "favorite" and attaches it, where today a second GnDramaListPageFragment is built. Tapping favorites once more compares "favorite" with "favorite" and returns at once.

Timing matters more than before. With an asynchronous commit, two taps handled close together could both look at the manager before the first transaction has run. The second would then neither detach the incoming page nor find it by tag, and two pages could end up attached. I use commitNow so every lookup sees the finished result. This is safe from onCreateView, because the transaction belongs to the child manager, which is not executing anything then, and the page's own view is only built later. It also makes currentPageFragment non-null as soon as the first page is shown, so its comment has to change.

The check on savedInstanceState also deserves another look. What I really want to know is whether the child manager already holds a page. Asking currentPageFragment directly covers a restore, where the manager brings back the attached page and the detached one itself, and also a view that is rebuilt for the same fragment instance. In that second case savedInstanceState can be null, and the present condition would put favorites over whatever was open.

The selected mark follows from the same lookup. I derive it from the tag of the current page and set isSelected on both tab views, once in onViewCreated and again after each switch. Deriving it means there is no separate field to save or to drift out of step. Inside onCreateView the fragment's view is not set yet, which is why the marking waits for onViewCreated and takes the root as a parameter. Whether the tabs look different when selected depends on their drawables and colors, which I would check in the layout; accessibility services can report the state either way.

Keeping pages introduces one risk that replace never had: a waiting page can outlive a login or logout and return with the earlier account's content. updateState already receives the login state, so I remember the last value there and remove detached pages when it differs. A first value of false is only recorded; a following true removes the waiting page, and a repeated true does nothing. The attached page is left alone, as it is today. After a process restart the state may pass from false to true while it loads, and then a restored waiting page is dropped. That costs a scroll position at worst, which I accept.

That removal uses commitNowAllowingStateLoss. It is driven by an observer and not by a tap, so it could conceivably arrive after state has been saved, and losing the removal from saved state is harmless compared with a crash. It must still be immediate, because a pending removal could otherwise run after a tap has attached the very page it is about to remove.

A test should pin down that favorites, history, favorites yields the same fragment instance, with currentPageFragment returning it each time, and that tapping the open tab leaves both the instance and editMode as they are. It should check that switching with editMode true ends with it false, that recreating the activity on history comes back to history with that tab selected, and that updateState(false) followed by updateState(true) removes only the detached page. I would also check by hand whether the history page has an editing state of its own, since it would now survive a switch.

@@ -1,6 +1,8 @@
 /*
  * Hosts the "my" tab: it inflates the layout, sends each button to MyFragmentClickListener with an
- * integer type, and swaps one child page (favorites or watch history) into pageContainer. It
+ * integer type, and hosts two child pages (favorites and watch history) in pageContainer. One page
+ * is attached at a time; the other waits detached with its state until its tab is tapped again or
+ * the login state changes. Opening the other page ends edit mode and marks its tab selected. It
  * observes MyViewModel's user fields through MyFragmentUiUpdater, one index per field, and reloads
  * the user info on every resume. Edit mode lives in editMode, and updateEditMode pushes it to the
  * edit bar and editListAdapter; onCancelClick turns it off both in the host MainActivity and here.
@@ -36,6 +38,18 @@
     var clearDialog: AlertDialog? = null
     private val viewModel by lazy { ViewModelProvider(this)[MyViewModel::class.java] }
 
+    // The login state last passed to updateState; null until the first one arrives.
+    private var lastLoggedIn: Boolean? = null
+
+    /**
+     * The child pages. [pageTag] finds a page's fragment again in the child fragment manager, which
+     * also saves it, so a renamed tag would orphan pages restored from older state.
+     */
+    private enum class Page(val pageTag: String, val tabId: Int, val create: () -> Fragment) {
+        FAVORITE("favorite", R.id.tabFavorite, { GnDramaListPageFragment() }),
+        HISTORY("history", R.id.tabHistory, { ContinuePageFragment() }),
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the context is not a FragmentActivity; onCancelClick then skips the
@@ -53,19 +67,20 @@
             R.id.manageText to 7, R.id.settingText to 8, R.id.settingIcon to 9, R.id.loginButton to 10,
         )
         for ((id, type) in clicks) root.findViewById<View>(id).setOnClickListener(MyFragmentClickListener(this, type))
-        root.findViewById<View>(R.id.tabFavorite).setOnClickListener { showPage(GnDramaListPageFragment()) }
-        root.findViewById<View>(R.id.tabHistory).setOnClickListener { showPage(ContinuePageFragment()) }
+        for (page in Page.values()) root.findViewById<View>(page.tabId).setOnClickListener { openPage(page) }
         // Built here rather than in a field initializer because the builder needs requireContext,
         // which is valid only once the fragment is attached.
         deleteDialog = confirmDialog("删除所选短剧？", 0)
         clearDialog = confirmDialog("清空观看历史？", 3)
-        // Only on a fresh creation: after a restore the child fragment manager brings back the
-        // previous page itself, and replacing it would discard that page.
-        if (savedInstanceState == null) showPage(GnDramaListPageFragment())
+        // Only when there is no page yet: after a restore, or when just the view is built again,
+        // the child fragment manager still holds the page that was open.
+        if (currentPageFragment() == null) showPage(Page.FAVORITE)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with no tab selected, whichever page the manager brought back.
+        markOpenTab(view)
         val owner = viewLifecycleOwner
         // viewLifecycleOwner ties each observer to this view, so observers are removed when the
         // view is destroyed and do not pile up when the view is created again.
@@ -91,13 +106,40 @@
             setOnShowListener { getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(MyFragmentClickListener(this@MyFragment, type)) }
         }
 
-    /**
-     * replace removes whatever page was in pageContainer, so only one page lives there at a time.
-     */
-    private fun showPage(page: Fragment) = childFragmentManager.beginTransaction().replace(R.id.pageContainer, page).commit()
+    /** Handles a tap on a tab; a tap on the tab that is already open changes nothing. */
+    private fun openPage(page: Page) {
+        if (currentPageFragment()?.tag == page.pageTag) return
+        // Edit mode was started for the page being left, so it must not carry over to this one.
+        if (editMode) onCancelClick()
+        showPage(page)
+        markOpenTab(requireView())
+    }
 
     /**
-     * Returns null until the first showPage commit has run, because commit is asynchronous.
+     * Detaches the open page, which keeps its fragment and saved view state, and attaches [page],
+     * creating it the first time. commitNow lets the next tap see the finished switch; with a
+     * pending one, two pages could end up attached.
+     */
+    private fun showPage(page: Page) {
+        val transaction = childFragmentManager.beginTransaction()
+        currentPageFragment()?.let { transaction.detach(it) }
+        val waiting = childFragmentManager.findFragmentByTag(page.pageTag)
+        if (waiting == null) {
+            transaction.add(R.id.pageContainer, page.create(), page.pageTag)
+        } else {
+            transaction.attach(waiting)
+        }
+        transaction.commitNow()
+    }
+
+    private fun markOpenTab(root: View) {
+        val openTag = currentPageFragment()?.tag
+        for (page in Page.values()) root.findViewById<View>(page.tabId).isSelected = page.pageTag == openTag
+    }
+
+    /**
+     * Returns the attached page, since the lookup tries added fragments before detached ones; null
+     * only until onCreateView has shown the first page.
      */
     fun currentPageFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.pageContainer)
 
@@ -121,7 +163,22 @@
         editListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the detached page, if any, so its tab builds a new one. This follows an observer and
+     * not a tap, so it may come after the state was saved; losing the removal then does no harm.
+     */
+    private fun dropWaitingPages() {
+        val waiting = Page.values().mapNotNull { childFragmentManager.findFragmentByTag(it.pageTag) }.filter { it.isDetached }
+        if (waiting.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in waiting) transaction.remove(fragment)
+        transaction.commitNowAllowingStateLoss()
+    }
+
     fun updateState(loggedIn: Boolean) {
         binding!!.loginButton.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        // A waiting page may still hold what it loaded before the login or logout.
+        if (lastLoggedIn != null && lastLoggedIn != loggedIn) dropWaitingPages()
+        lastLoggedIn = loggedIn
     }
 }
